The delay picker test checks the number on screen and the live player's audio offset only in turns. After the second plus step and after the minus step it reads only the offset, and after reopening it reads only the label. A stale label, or a delay dropped from the audio on reopening, could go unnoticed. Every step should check both what the viewer reads and what the player does, and stepping back should be followed all the way to zero. A failure should say whether the text or the audio offset is wrong.

The test drives the picker through a short sequence: open, plus, plus, close, reopen, minus. Two things should hold at every point of it: the text in dialog_offset_value is the delay the viewer has chosen, and the audio renderer offset is that delay times 1000 with the sign flipped. The present asserts check both only at the start and after the first plus step. After that they alternate, so each later step leaves one half of the pair unchecked.

The gaps are easy to name. After the second plus click only -100_000L is compared, and the label is not read. After reopening, only "100 " is compared, and the offset is not read until the minus click has already happened. After that click only -50_000L is compared, so nothing shows that the label follows a minus step at all. The sequence also stops at 50, so the return to no delay is never exercised.

Take a label that is refreshed on the first click but not on the second. The first plus gives "50 " and -50_000, which passes. The second leaves "50 " on screen while the offset becomes -100_000, and the present test passes there too, because only the offset is compared. The reopened picker has a new view, which would probably be filled from the kept delay and read "100 ", so that check would not catch the fault either. With both values compared after the second click, the test fails right there, with "100 " expected and "50 " found.

Take next a picker that shows "100 " when it opens again but has let the player's offset fall back to 0. The present label check passes. If the minus click then sets the offset from the shown delay, as it probably does, the offset becomes -50_000 and the last check passes as well. Comparing the offset with -100_000 before the minus click exposes the fault, because the value found is 0. This matters to a viewer, who would otherwise see a delay on screen that the sound does not have.

I could simply add the missing assertEquals lines, but the long findViewById and getOffsetCurrentAudioRenderer calls would then be repeated at every step, and that repetition makes it easy to leave out one half. A local function next to openPicker suits the test better, since it can use exoPlayer directly and take whichever dialog is open. It looks the label up in the dialog it is given, so the reopened picker is never judged by the text view of the dismissed one.

I pass both expected values as literals instead of deriving the offset from the delay. A formula inside the helper would be shorter, but the step lines would no longer show what the player should receive. With "50 " and -50_000L side by side, the relation can be read at each step, and all the values compared today stay in place. The trailing space after the number also stays part of the expected text.

Both comparisons get a message, because a bare mismatch inside a shared function says less about which half went wrong. The label is compared first, so when the offset message appears, the text it quotes is really the text on screen. That tells the reader of a failure which step of the sequence it belongs to, apart from steps that share the same delay, where the line number decides.

The second minus click takes the delay from 50 to 0 and should give "0 " and 0L, the same pair the test sees when the picker first opens. I stop there: going below zero would raise the question of whether negative delays are allowed, and these lines do not settle it. The two descriptive comments need a matching update, since they speak of the offset alone and of a single minus step.

@@ -1,8 +1,8 @@
 /*
- * Starts live TV on stream 101, opens the delay picker from the red-key options, and reads the
- * audio renderer offset of the ExoPlayer inside the live player's zapper after each step. Closing
- * and reopening the picker shows that the delay set is kept, and a minus step brings the offset
- * back.
+ * Starts live TV on stream 101, opens the delay picker from the red-key options, and after each
+ * step reads both the delay shown and the audio renderer offset of the ExoPlayer inside the live
+ * player's zapper. Closing and reopening the picker shows that the delay set is kept, and minus
+ * steps bring label and offset back to zero.
  */
 package app.live
 
@@ -28,8 +28,8 @@
 
 /**
  * The live options' synchronization: each + step of the delay picker (50 ms) delays the live
- * player's audio, its audio renderer offset moving back by the step; the picker opens again on
- * the delay set.
+ * player's audio, its audio renderer offset moving back by the step, and each - step undoes one;
+ * the picker opens again on the delay set. The delay shown and the offset agree all along.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -60,29 +60,41 @@
                 return live.supportFragmentManager.findFragmentByTag("DelayPickerDialog") as DelayPickerDialog
             }
 
+            // What the viewer reads and what the player does are checked together at every step.
+            fun assertDelay(dialog: DelayPickerDialog, label: String, offset: Long) {
+                val value = dialog.requireView().findViewById<TextView>(R.id.dialog_offset_value)
+                assertEquals("delay label", label, value.text.toString())
+                assertEquals(
+                    "audio renderer offset with \"$label\" shown",
+                    offset,
+                    VendorPlayerAdditions.getOffsetCurrentAudioRenderer(exoPlayer)
+                )
+            }
+
             val picker = openPicker()
-            val value = picker.requireView().findViewById<TextView>(R.id.dialog_offset_value)
             // The label has a trailing space after the number, as the later checks also expect.
-            assertEquals("0 ", value.text.toString())
-            assertEquals(0L, VendorPlayerAdditions.getOffsetCurrentAudioRenderer(exoPlayer))
+            assertDelay(picker, "0 ", 0L)
             val plus = picker.requireView().findViewById<View>(R.id.dialog_offset_plus)
             plus.performClick()
-            assertEquals("50 ", value.text.toString())
             // One step shows 50 and moves the offset to -50_000: the shown delay times 1000, with
             // the sign flipped.
-            assertEquals(-50_000L, VendorPlayerAdditions.getOffsetCurrentAudioRenderer(exoPlayer))
+            assertDelay(picker, "50 ", -50_000L)
             plus.performClick()
-            // Steps add up: 2 × 50 shown gives -100_000.
-            assertEquals(-100_000L, VendorPlayerAdditions.getOffsetCurrentAudioRenderer(exoPlayer))
+            // Steps add up: 2 × 50 shows 100 and gives -100_000.
+            assertDelay(picker, "100 ", -100_000L)
             // Closing the picker closes the options too; they open again on the delay set.
             picker.dismiss()
             XtreamAccount.idle()
             val again = openPicker()
-            // The reopened picker shows 100, the total of the two steps.
-            assertEquals("100 ", again.requireView().findViewById<TextView>(R.id.dialog_offset_value).text.toString())
-            again.requireView().findViewById<View>(R.id.dialog_offset_minus).performClick()
+            // The reopened picker shows 100, the total of the two steps, and the audio keeps it.
+            assertDelay(again, "100 ", -100_000L)
+            val minus = again.requireView().findViewById<View>(R.id.dialog_offset_minus)
+            minus.performClick()
             // Minus takes 100 back to 50, so the offset returns to -50_000.
-            assertEquals(-50_000L, VendorPlayerAdditions.getOffsetCurrentAudioRenderer(exoPlayer))
+            assertDelay(again, "50 ", -50_000L)
+            minus.performClick()
+            // A second minus ends where the test began, with no delay.
+            assertDelay(again, "0 ", 0L)
         } finally {
             portal.stop()
         }
